Search text on the product price bean is kept with whatever blanks surround it, so a pasted or padded term differs from the same term typed cleanly, and a blank-only search looks non-empty. Leading and trailing whitespace, including full-width spaces, should be ignored. Inner spaces and null must stay as they are.

setSearchQ assigns its argument directly, and the comment on the field says outright that there is no trimming. Text from a search box easily picks up a leading or trailing blank through pasting or an input method, and the bean then carries a value that is not the term the user meant. A value made only of blanks is worse, because it is neither null nor empty. The product controller tests several price properties of this bean against null and the empty string only, so code that reads the search text probably makes the same kind of test and would take blanks for a real term.

I want to clean the value in the setter, so that every caller that fills the property gets the same result and no reader has to repeat the work. String.trim() is the obvious tool, but it only removes characters up to U+0020 and so leaves the full-width space U+3000, which East Asian input methods produce. Moving two indexes inward with Character.isWhitespace covers that character as well as ordinary spaces, tabs and line breaks. It does not cover the no-break space U+00A0, which I accept as a limit.

With the present assignment, "  phone case " is stored with all its blanks, and "   " is stored as three spaces. With the new setter the first becomes "phone case", its inner space intact, and the second becomes the empty string. Null needs its own branch, since asking it for its length would throw; it still stores null and so still clears the property. An empty string skips both loops and stays empty, and no default term is substituted.

Both comments on searchQ have to change, because they promise unaltered storage. Escaping remains outside the bean's job. A test should pin down null, the empty string, a blank-only value, a term padded with ordinary and full-width spaces, and a term with a space in the middle. Whether any reader relies on the padding still has to be checked, though that seems unlikely for a search term.

@@ -96,7 +96,7 @@
   private String pri_wholesale1;
   private String pri_market1;
   /**
-   * searchQ is stored like any other field, with no trimming or escaping.
+   * searchQ is stored without leading or trailing whitespace; it is not escaped.
    */
   private String searchQ;
   private String pro_agren;
@@ -505,10 +505,24 @@
   }
 
   /**
-   * Null or empty text is stored as-is; no default search value is substituted.
+   * Drops whitespace at both ends, full-width spaces included, so blank text is stored as "".
+   * Null is stored as-is; no default search value is substituted.
    */
   public void setSearchQ(String searchQ)
   {
-    this.searchQ = searchQ;
+    if (searchQ == null)
+    {
+      this.searchQ = null;
+      return;
+    }
+    int start = 0;
+    int end = searchQ.length();
+    while (start < end && Character.isWhitespace(searchQ.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(searchQ.charAt(end - 1))) {
+      end--;
+    }
+    this.searchQ = searchQ.substring(start, end);
   }
 }
